Once a phone verification code has been requested, a screen can only ask for another one by supplying the current and the new number again, because the repository forgets both as soon as the request goes out. We want a caller to be able to ask for the code again without any numbers, and to be told when there is nothing to resend. A successful verification should end that possibility. It must also work when different screens fetch the repository from different threads, so they must all get the same instance. Existing calls should keep working as they do.

Today `sendPhoneVerificationCodeRequest` takes `phoneNumber` and `newPhoneNumber`, passes them to the webservice and keeps neither in the repository itself. The new number also goes to `CacheStoringListener`, which probably stores it in the preferences, but the pair is not available for a second request. A confirmation screen that wants to offer "send the code again" therefore has to carry both numbers itself and pass them in exactly as before.

The repository is the natural place for this memory, because both the code request and the verification that ends it go through it. I could read the new number back from `appPreferences`, but the current number is not handed to `CacheStoringListener`, so half of the pair would still be missing. I would also be relying on how that listener stores its value. A small private data class holding both numbers in memory is simpler and leaves everything stored on the device alone.

The first decision is when to remember the numbers. If I did it when the request starts, a number the server rejects would replace one that did receive a code. So I remember the pair in the success callback, just before the caller's `successListener` runs. A failed request then leaves the previous pair in place, and the caller's error callback still goes through `ViewModelErrorListener`. If two requests for different numbers overlap, the one whose success arrives last wins, which I accept.

The resend itself should not write the pair again. Suppose the user taps resend, then finds the first message and confirms with it. If the verification succeeds before the resend is answered, a resend that recorded its numbers would bring back a verification that is already finished. So `resendPhoneVerificationCode` hands the caller's `successListener` straight to a shared private helper, `requestVerificationCode`, and only the original call wraps it. Both paths still build the same `CacheStoringListener` and `ViewModelErrorListener`, so a resend makes the same webservice call as the original request.

When nothing is pending, the resend needs a clear answer. Calling `errorListener` would require an `ApiErrorEntity` that no server produced, and I do not want to invent one. Returning a `Boolean` is more honest: `false` means that no request went out and neither callback will run, while `true` means that the request was handed to the webservice. After the process has been killed the pair is gone, so a restored screen gets `false` and can fall back to the ordinary request with both numbers.

Take a request with `phoneNumber` "100" and `newPhoneNumber` "200" that succeeds. Under the present lines the webservice gets "100" and "200", the caller's callback runs, and a second code needs both values passed in again. Under the new lines the same call sends the same values, and `pendingVerification` then holds "100" and "200". A resend with only the two callbacks sends that same pair and returns `true`. Before any successful request, it returns `false`.

`sendPhoneVerificationRequest` currently gives `successListener` to the webservice directly. It now has to clear the pair on success, and it does so before notifying the caller, so a resend made from inside that callback already finds nothing. I note the pair when the verification starts and clear only if the current pair is still equal to it. If a code for "300" is requested successfully while the verification for "200" is in flight, the newer pair survives. Equality by value matters here, because repeating the ordinary request for the same numbers creates a new object that should still be cleared. I do not compare against the `phoneNumber` argument, since these lines do not say whether callers pass the current or the new number there. A failed verification leaves the pair alone, so the user can still ask for another code after a wrong pin.

Holding state also makes a gap in `getInstance` matter. Two threads can both read `INSTANCE` as null and then enter the `synchronized` block one after the other, and the second one builds a new repository without looking again. Thread A then holds one object and thread B another, and a code requested through A's object could not be resent through B's. With a second check under the lock, B gets the object that A built. The view models and the community edit fragment each obtain the repository through `getInstance`, so they all depend on this.

I keep the parameter lists of both existing functions, so callers compile as before and receive the same callback arguments. The field is `@Volatile` because the instance can be reached from several threads, and the resend reads it once into a local before using it. The header comment needs a few words about the remembered numbers, and the comment saying that the success lambda goes to the webservice as is has to change, because it would no longer be true.

Tests should pin down that a resend before any successful request returns `false` and makes no webservice call, and that after a successful request it sends the same two numbers. They should also check that a failed request keeps the earlier pair, that a successful verification clears it before the caller's callback runs, and that a resend answered after that verification does not restore it. A last case should have two threads call `getInstance` at once and receive the same object. Substituting the webservice in such tests probably needs some care, since it is a private lazy property.

@@ -3,7 +3,8 @@
  * community webservice. The webservice and preferences are created lazily on first use by provider
  * objects that receive this repository. Email/phone checks and sign-up pass the caller's Volley
  * listeners through unchanged. The two phone-verification calls wrap the caller's Kotlin lambdas
- * in listener adapters first.
+ * in listener adapters first. The numbers of the last successful code request are kept in memory
+ * until a verification succeeds, so that the code can be requested again without them.
  */
 package com.bratanor.commonCommunity.repositories
 
@@ -28,11 +29,13 @@
 
         @JvmStatic
         fun getInstance(context: Context): CommonCommunityUserRepository {
-            // Returns the stored instance if one exists. Otherwise it builds one from the
-            // application context while holding the companion lock, and keeps it in INSTANCE.
+            // Returns the stored instance if one exists. Otherwise it checks again while holding the
+            // companion lock, and only then builds one from the application context and keeps it in
+            // INSTANCE. All callers must share one instance, because it holds pendingVerification.
             return INSTANCE
                 ?: synchronized(this) {
-                    CommonCommunityUserRepository(context.applicationContext).also { INSTANCE = it }
+                    INSTANCE ?: CommonCommunityUserRepository(context.applicationContext)
+                        .also { INSTANCE = it }
                 }
         }
 
@@ -44,6 +47,10 @@
      */
     private val webservice: CommonCommunityWebservice by lazy(WebserviceProvider(this))
     internal val appPreferences by lazy(AppPreferencesProvider(this))
+
+    /** Numbers of the last successful code request, or null when there is nothing to resend. */
+    @Volatile
+    private var pendingVerification: PendingVerification? = null
 
     fun checkEmailAndPhoneNumber(
         emailAddress: String,
@@ -60,13 +67,43 @@
         successListener: () -> Unit,
         errorListener: (ApiErrorEntity) -> Unit
     ) {
+        // The numbers are remembered only on success, so a failed request leaves the pending
+        // verification as it was.
+        val requested = PendingVerification(phoneNumber, newPhoneNumber)
+        val rememberAndNotify: () -> Unit = {
+            pendingVerification = requested
+            successListener()
+        }
+        requestVerificationCode(requested, rememberAndNotify, errorListener)
+    }
+
+    /**
+     * Requests another code for the numbers of the pending verification. Returns false, without
+     * calling either listener, when no verification is pending.
+     */
+    fun resendPhoneVerificationCode(
+        successListener: () -> Unit,
+        errorListener: (ApiErrorEntity) -> Unit
+    ): Boolean {
+        // The pending numbers are not stored again here. A late answer would otherwise bring back
+        // a verification that has succeeded in the meantime.
+        val pending = pendingVerification ?: return false
+        requestVerificationCode(pending, successListener, errorListener)
+        return true
+    }
+
+    private fun requestVerificationCode(
+        numbers: PendingVerification,
+        successListener: () -> Unit,
+        errorListener: (ApiErrorEntity) -> Unit
+    ) {
         // On success, control goes through CacheStoringListener, which receives this repository,
-        // the new number and the caller's callback. Errors are handed to ViewModelErrorListener,
+        // the new number and the given callback. Errors are handed to ViewModelErrorListener,
         // which wraps the caller's ApiErrorEntity callback.
         webservice.sendPhoneVerificationCodeRequest(
-            phoneNumber,
-            newPhoneNumber,
-            CacheStoringListener(this, newPhoneNumber, successListener),
+            numbers.phoneNumber,
+            numbers.newPhoneNumber,
+            CacheStoringListener(this, numbers.newPhoneNumber, successListener),
             ViewModelErrorListener(errorListener)
         )
     }
@@ -77,12 +114,20 @@
         successListener: (UserDto) -> Unit,
         errorListener: (ApiErrorEntity) -> Unit
     ) {
-        // The success lambda goes to the webservice as is. Only the error callback is wrapped, in
+        // Success clears the pending verification before the caller is notified, unless a code for
+        // other numbers was requested in the meantime. The error callback is wrapped in
         // MultiCaseErrorListener rather than the ViewModelErrorListener used for the code request.
+        val answered = pendingVerification
+        val clearAndNotify: (UserDto) -> Unit = { user ->
+            if (pendingVerification == answered) {
+                pendingVerification = null
+            }
+            successListener(user)
+        }
         webservice.sendPhoneVerificationRequest(
             pinCode,
             phoneNumber,
-            successListener,
+            clearAndNotify,
             MultiCaseErrorListener(errorListener)
         )
     }
@@ -94,4 +139,6 @@
     ) {
         webservice.signUp(userParams, successListener, errorListener)
     }
+
+    private data class PendingVerification(val phoneNumber: String, val newPhoneNumber: String)
 }
